JsonDataHandler only copes with one stray line, and only while it sits in a single chunk. Once a non-JSON line shows up, everything after it in that chunk is thrown away. Later chunks are then appended to the diverted text up to their first newline, and the rest of each chunk is lost, even when it is valid JSON. A line split across two chunks also stops the parser from seeing anything that follows.

The handler should:
- divert every line that does not start with '{', however the stream is chunked;
- feed all remaining text to the parser;
- make getText return every diverted line, separated by newlines.

The handler splits one character stream two ways. Lines that begin with '{' go to the row parser. Any other line is collected as text, which the caller later reads through getText, typically as an error message. The present write only supports a single diversion, and only in the easy case. Once startIndex is set, the loop breaks at the first newline, and the parser gets just the startIndex - pos characters before the diverted line. Whatever follows that newline in the same chunk is dropped.

The state is also carried between chunks badly. startIndex is never cleared. At the top of the next write, the `startIndex != -1` test resets it to pos, so the whole next chunk is treated as diverted. Its characters go into buffer until a newline, and the parser is given zero characters.

Take the chunk `{"x":1}\nNOTE a\nNOTE b\n` at pos 0. The '\n' sits at index 7 and 'N' at index 8, so startIndex becomes 8. buffer gets "NOTE a", the loop breaks at the newline, and the parser gets the 8 characters `{"x":1}\n`. "NOTE b" never reaches buffer.

Now take "ERR\n" followed by a second chunk holding a JSON line. The second chunk is appended to buffer up to its newline and never parsed. The same happens when "ER" and "R\n{...}" arrive separately: the text is "ERR", but the JSON after it is lost.

The state I actually need is a single fact: am I in the middle of a diverted line or not? I replace startIndex with a boolean diverting that survives across calls. Each call tracks where the current parser segment begins. That is pos when the call starts outside a diverted line, and just past the newline when a diverted line ends.

When a line starts with something other than '{', the pending segment up to that index is handed to the parser and diverting turns on. Characters then go to buffer until a newline. That newline goes to neither side, and the next segment starts after it. At the end of the call, the tail segment is flushed unless the call ends inside a diverted line. In that case the segment was already flushed when the diversion began.

A small private helper that writes only non-empty ranges keeps the two flush points identical. It also means the parser no longer receives zero-length writes. Today it gets one for "ERR\n". I expect the parser treats zero-length writes as no-ops anyway, but that is probably worth checking.

I keep lastChar as the line-start detector, since it already carries across chunks and starts as '\n'. I keep the rule itself unchanged: a line not starting with '{' is diverted. A JSON document that wraps onto a line starting with ']' would still be diverted, as it is now. Changing that rule would change what counts as an error line, which the caller depends on.

I considered keeping startIndex and simply clearing it after the newline. That still leaves the loop able to divert only once per chunk, with a single size computed at the end. Several diversions in one chunk need several parser writes, so the loop has to flush as it goes.

For getText, several diverted lines have to be distinguishable, so I join them with '\n'. The separator is added only when a diverted line contributes its first character and buffer is already non-empty. That way a blank line, which is diverted because '\n' is not '{', adds nothing. Nor does it leave a trailing or doubled separator. For a single line the text is exactly what it is today: "ERR\n" at pos 0 still gives "ERR". The caller that reads getText after one write and close gets the same string for that case.

Under the new lines, the first example gives the parser the same 8 characters, `{"x":1}\n`. buffer becomes "NOTE a\nNOTE b". In the split case, "ER" starts a diversion. The second call begins with diverting true, appends 'R', ends the line at index 1, and passes the JSON after it to the parser. I also correct the class comment and the inline comments that describe the old single-diversion behaviour, and note the joined form on getText.

A test should pin down several cases:
- a single "ERR\n" still yields "ERR";
- two diverted lines in one chunk come back joined by a newline, with the JSON before and after both parsed into rows;
- a diverted line split across two writes is reassembled, and the following JSON is parsed;
- a blank line contributes nothing to the text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chunked character stream to a JsonRowParser set up to read rows from $.data and values
- * from varCharValue. A line that does not start with '{' is diverted: its characters up to the
- * next newline are collected in buffer (read through getText). Only the characters before that
- * line are passed on to the parser.
+ * from varCharValue. Every line that does not start with '{' is diverted: its characters up to the
+ * next newline are collected in buffer (read through getText), and that newline is dropped. All
+ * other characters, before and after diverted lines and across chunk boundaries, are passed on to
+ * the parser.
  */
 package QuaneVan;
 
@@ -11,7 +12,10 @@
 public class JsonDataHandler implements CharHandler {
     private final JsonRowParser parser;
     private char lastChar = '\n';
-    private int startIndex = -1;
+    // True while inside a diverted line; carried over when a line is split between chunks.
+    private boolean diverting = false;
+    // Set when a new diverted line begins after earlier text; its first character adds a '\n'.
+    private boolean needSeparator = false;
     private final StringBuilder buffer = new StringBuilder();
 
     public JsonDataHandler(ScriptRequest request, Vector<String> paths, RowHandler handler) throws TemplateException {
@@ -36,33 +40,49 @@
     @Override
     public void write(char[] chars, int pos, int len) throws Exception {
 
-	    if (startIndex != -1) {
-            startIndex = pos;
-        }
+        // Start of the characters not yet given to the parser; -1 while inside a diverted line.
+        int segStart = diverting ? -1 : pos;
 
         // end is inclusive; pos 4 and len 3 scan indexes 4 to 6.
         int end = len + pos - 1;
         for(int i=pos; i <= end; i++) {
             char ch = chars[i];
-			// lastChar starts as '\n', so the first character ever seen is also tested; for
-			// "ERR\n" at pos 0, startIndex becomes 0, buffer gets "ERR" and the parser is given
-			// zero characters.
-			if (lastChar == '\n' && ch != '{') {
-                startIndex = i;
+            // lastChar starts as '\n', so the first character ever seen is also tested; for
+            // "ERR\n" at pos 0, buffer gets "ERR" and the parser is given no characters.
+            if (!diverting && lastChar == '\n' && ch != '{') {
+                // A diverted line begins: the parser gets what came before it.
+                flushToParser(chars, segStart, i);
+                diverting = true;
+                needSeparator = buffer.length() > 0;
             }
-            if (startIndex != -1) {
-				if (ch == '\n') {
-                    break;
+            if (diverting) {
+                if (ch == '\n') {
+                    // The diverted line ends; parsing resumes after this newline.
+                    diverting = false;
+                    segStart = i + 1;
+                } else {
+                    if (needSeparator) {
+                        buffer.append('\n');
+                        needSeparator = false;
+                    }
+                    buffer.append(ch);
                 }
-                buffer.append(ch);
             }
             lastChar = ch;
         }
 
-        // With no diverted line the whole chunk goes to the parser; otherwise only the startIndex
-        // - pos characters before it do.
-        int size = (startIndex == -1) ? len : (startIndex - pos);
-        parser.write(chars, pos, size);
+        // Outside a diverted line, the rest of the chunk goes to the parser; inside one, all
+        // before it was already flushed when it began.
+        if (!diverting) {
+            flushToParser(chars, segStart, end + 1);
+        }
+    }
+
+    // Passes chars[from] up to, but not including, chars[to] to the parser, if there are any.
+    private void flushToParser(char[] chars, int from, int to) throws Exception {
+        if (to > from) {
+            parser.write(chars, from, to - from);
+        }
     }
 
     @Override
@@ -70,5 +90,6 @@
         parser.close();
     }
 
+    // All diverted lines in the order seen, joined by '\n'; empty lines add nothing.
     public String getText() { return buffer.toString(); }
 }
